Each tab keeps its page history in four separate stacks that are meant to stay in step: views, activity ids, transition types and tab-bar flags. They already drift apart. Resetting a tab to its bottom page, which happens on reselecting a tab, on goHome, and on switching to a tab marked back_to_default, pops three of the stacks but never the transition types. Those entries pile up for as long as the app runs. Every new operation has to remember four pops and four casts. The page history should be one record per page, so it cannot fall out of step. No visible navigation behaviour should change.

TabEntity represents one page in a tab as four parallel entries, one each in activityViews, activityTags, transitionTypes and hideTabBarFlags. pushActivityView pushes onto all four, and popActivityView pops all four. popAllExceptBottom is different: its loop pops activityViews, activityTags and hideTabBarFlags, but transitionTypes is never touched. This does not look deliberate. The constructor's comment says each push adds one entry to each of the four stacks, and nothing ever trims transitionTypes back afterwards.

Today this is a leak and a latent bug rather than a visible misbehaviour. Here is a concrete run. The bottom page A is started by name, so it carries no "anim" and gets stored as "right_to_left". Next, B is pushed with "bottom_to_top" and C with no anim. At that point every stack holds three entries, and transitionTypes is [right_to_left, bottom_to_top, right_to_left]. The user then reselects the tab, which calls popAllExceptBottom. activityViews, activityTags and hideTabBarFlags drop to one entry, but transitionTypes keeps all three. Next, D is pushed with "bottom_to_top". activityViews now has two entries and transitionTypes has four. Popping D peeks "bottom_to_top", which happens to be right, because pushes and pops on the top still line up. Nothing else, though, guarantees that transitionTypes.peek() and activityViews.peek() describe the same page. Each reset leaves one stale string per discarded page, two in this example. A future change that reads transitionTypes at any other depth, or that counts it, gets the wrong answer.

The cause is structural. Four independent Stack objects are one logical stack split apart, and every operation has to repeat the same bookkeeping four times. The raw types also force a cast at each read: (View), (String), (Boolean). The hide-or-show block for the tab bar is repeated three times, and the listener-plus-startAnimation pair eight times.

I see two ways to fix this. The quick fix is one extra transitionTypes.pop() in popAllExceptBottom. That mends this instance but keeps the shape that produced it, so the next method will face the same four-way discipline. The other way is to rewrite TabEntity's storage as a single Stack<PageRecord>. Each record holds the decor view, the activity-manager id, the transition type and the hide-tab-bar flag. A push then creates one record and a pop removes one, so drift becomes impossible rather than merely avoided. Since this is TabEntity's central job, I am taking the rewrite.

PageRecord is a small private static final class nested in TabEntity, with four final fields and a constructor. Nothing outside TabEntity should need it. The stacks are private today, and the only things other code uses are getActivityViewSize, getTopActivity, popActivityView, popAllExceptBottom, pushActivityView, showTopActivityView, defaultPage and backToDefault. A test reaches getCurrentTabEntity().getTopActivity(), so getTopActivity keeps its name and signature. It now reads pages.peek().view instead of casting activityViews.peek(), and the rest of its expression is unchanged.

I am also adding two private helpers. startPageAnimation(View, AnimationSet) attaches tabActivity.animationListener and starts the animation, replacing eight copies of that pair. applyTabBarFlag(PageRecord) hides or shows tabActivity.framework from record.hideTabBar, replacing three copies of the Boolean-cast block. The AnimationFactory factory methods return AnimationSet, which the current code already assigns to AnimationSet locals, so the helper's parameter type fits every call.

popActivityView must keep its exact order. It reads the top record, starts the exit animation on its view when ignoreAnim is false, destroys the activity by the record's tag while it is still on top, and pops. It then peeks the revealed record, starts the entrance animation chosen by the removed page's transition type, and applies the revealed record's flag. The set of animations stays as it is: right-out then right-in for "right_to_left", bottom-out then fade-in for "bottom_to_top", and nothing for other types. The existing comments about these rules stay true. I only reword the one that mentions "stack entries" so it speaks of the record.

pushActivityView still maps a null transitionType to "right_to_left" before storing it. It still starts the old top's exit animation only when the stack is non-empty, using left-out for "right_to_left" and fade-out for everything else. After pushing the new record, it still starts an entrance animation only when the stack has more than one entry, with left-in or top-in for the two known types. The tab-bar flag it applies is the new record's, which is what hideTabBarFlags.peek() returned right after the push. Since hideTabBar arrives as a primitive boolean and is now stored as one, the autoboxing round trip also goes away.

popAllExceptBottom keeps destroy-then-pop order, using pages.peek().tag. With one stack there is nothing left to forget. I am extending its comment so it says that the whole record goes, transition type included. showTopActivityView keeps its empty-stack guard, swaps the top record's view into activityContainer, calls getTopActivity().onResume() directly as before, and applies the top record's flag.

Now the example from above under the new code. After pushing A, B and C, pages holds three records. Reselecting the tab leaves exactly one, A with "right_to_left". Pushing D with "bottom_to_top" gives two records, and popping D reads "bottom_to_top" from D's own record and leaves one. After any sequence of reselections, the transition data for discarded pages is gone along with their views and ids.

There are some edge cases to think through. popActivityView is only reached with more than one page, so the peek after the pop always finds a record. showTopActivityView still does nothing on an empty tab, and onTabChanged's first visit to a tab still falls through to startActivity(defaultPage) because it checks getActivityViewSize() first. The animation listener is shared exactly as before, so the double start and end reports that its comment describes are unchanged. In startActivity, pushActivityView still runs before activityContainer.removeAllViews(), so the ordering relative to the container is the same. Stack<PageRecord> with the diamond operator is already in the file's style, since initTabEntities uses new ArrayList<>().

I am updating the comment above the constructor that speaks of four stacks. It moves onto the pages field and describes one record per page. The other comments inside TabEntity either stay accurate or get the small rewording above.

A test should pin down the invariant that motivated this. Push a few pages with mixed "anim" values onto a tab and reselect it, so that onTabChanged takes the same-tab branch and calls popAllExceptBottom. Then check that getActivityViewSize() is 1 and that getTopActivity() is still the bottom page. After that, push one page and back() once. The size should return to 1, and the framework's visibility should match the bottom page's flag. A second case can push a page whose config has disable_framework_page set, check that the framework is hidden, then back() and check that it is shown again. That exercises the per-record flag on both push and pop.

@@ -751,86 +751,86 @@
     static class TabEntity {
         String defaultPage;
         boolean backToDefault;
-        private Stack activityViews;
-        private Stack activityTags;
-        private Stack transitionTypes;
-        private Stack hideTabBarFlags;
+        /**
+         * The tab's pages, bottom first. Each push adds exactly one record and each pop removes
+         * exactly one, so a page's view, id, transition type and tab bar flag cannot drift apart;
+         * the top record describes the page on screen.
+         */
+        private final Stack<PageRecord> pages;
         final MXTabActivity tabActivity;
 
         /**
-         * Each push adds one entry to each of the four stacks; the top entries describe the page
-         * on screen.
+         * One page of a tab: the decor view it is shown with, the id it was started under in the
+         * activity manager, the transition it was pushed with and whether it hides the tab bar.
          */
+        private static final class PageRecord {
+            final View view;
+            final String tag;
+            final String transitionType;
+            final boolean hideTabBar;
+
+            PageRecord(View view, String tag, String transitionType, boolean hideTabBar) {
+                this.view = view;
+                this.tag = tag;
+                this.transitionType = transitionType;
+                this.hideTabBar = hideTabBar;
+            }
+        }
+
         TabEntity(MXTabActivity tabactivity) {
             tabActivity = tabactivity;
-            activityViews = new Stack();
-            activityTags = new Stack();
-            transitionTypes = new Stack();
-            hideTabBarFlags = new Stack();
+            pages = new Stack<>();
         }
 
         public int getActivityViewSize() {
-            return activityViews.size();
+            return pages.size();
         }
 
         public MXActivity getTopActivity() {
             // The top decor view's content child has the page activity as its context; this cast
             // relies on that.
-            return (MXActivity) ((android.view.ViewGroup) ((View) activityViews.peek()).findViewById(android.R.id.content)).getChildAt(0).getContext();
+            return (MXActivity) ((android.view.ViewGroup) pages.peek().view.findViewById(android.R.id.content)).getChildAt(0).getContext();
         }
 
         public void popActivityView(boolean ignoreAnim) {
-            if (activityViews.size() > 1) {
+            if (pages.size() > 1) {
                 // The transition type of the page being removed picks both its exit animation and
                 // the entrance of the page below; types other than "right_to_left" and
                 // "bottom_to_top" pop with no animation.
-                String transitionType = (String) transitionTypes.peek();
+                PageRecord removed = pages.peek();
+                String transitionType = removed.transitionType;
                 if (!ignoreAnim) {
                     if (transitionType.equals("right_to_left")) {
-                        AnimationSet animationset = AnimationFactory.createActivityRightOutAnimation();
-                        animationset.setAnimationListener(tabActivity.animationListener);
-                        ((View) activityViews.peek()).startAnimation(animationset);
+                        startPageAnimation(removed.view, AnimationFactory.createActivityRightOutAnimation());
                     } else if (transitionType.equals("bottom_to_top")) {
-                        AnimationSet animationset1 = AnimationFactory.createActivityBottomOutAnimation();
-                        animationset1.setAnimationListener(tabActivity.animationListener);
-                        ((View) activityViews.peek()).startAnimation(animationset1);
+                        startPageAnimation(removed.view, AnimationFactory.createActivityBottomOutAnimation());
                     }
                 }
-                // The activity is destroyed and finished before its stack entries are popped,
-                // while its id is still on top.
-                tabActivity.getLocalActivityManager().destroyActivity((String) activityTags.peek(), true);
-                activityViews.pop();
-                activityTags.pop();
-                transitionTypes.pop();
-                hideTabBarFlags.pop();
+                // The activity is destroyed and finished before its record is popped, while its
+                // id is still on top.
+                tabActivity.getLocalActivityManager().destroyActivity(removed.tag, true);
+                pages.pop();
+                PageRecord revealed = pages.peek();
                 if (!ignoreAnim) {
                     if (transitionType.equals("right_to_left")) {
-                        AnimationSet animationset2 = AnimationFactory.createActivityRightInAnimation();
-                        animationset2.setAnimationListener(tabActivity.animationListener);
-                        ((View) activityViews.peek()).startAnimation(animationset2);
+                        startPageAnimation(revealed.view, AnimationFactory.createActivityRightInAnimation());
                     } else if (transitionType.equals("bottom_to_top")) {
-                        AnimationSet animationset3 = AnimationFactory.createActivityFadeInAnimation();
-                        animationset3.setAnimationListener(tabActivity.animationListener);
-                        ((View) activityViews.peek()).startAnimation(animationset3);
+                        startPageAnimation(revealed.view, AnimationFactory.createActivityFadeInAnimation());
                     }
                 }
                 // Tab bar visibility follows the flag of the page now revealed, not the one just
                 // removed.
-                if ((Boolean) hideTabBarFlags.peek())
-                    tabActivity.framework.hide();
-                else
-                    tabActivity.framework.show();
+                applyTabBarFlag(revealed);
             }
         }
 
         public void popAllExceptBottom() {
             // Pops without animation or listener callbacks, and does not change activityContainer;
-            // callers follow with showTopActivityView.
-            while (activityViews.size() > 1) {
-                tabActivity.getLocalActivityManager().destroyActivity((String) activityTags.peek(), true);
-                activityViews.pop();
-                activityTags.pop();
-                hideTabBarFlags.pop();
+            // callers follow with showTopActivityView. Every record above the bottom goes whole,
+            // transition type included, so nothing of a discarded page is left behind.
+            while (pages.size() > 1) {
+                tabActivity.getLocalActivityManager().destroyActivity(pages.peek().tag, true);
+                pages.pop();
             }
         }
 
@@ -842,50 +842,53 @@
             }
             // Exit animation of the old top: "right_to_left" slides left, any other type fades
             // out. The first page of a tab is pushed without animation.
-            if (activityViews.size() > 0)
+            if (pages.size() > 0)
                 if (transitionType.equals("right_to_left")) {
-                    AnimationSet animationset = AnimationFactory.createActivityLeftOutAnimation();
-                    animationset.setAnimationListener(tabActivity.animationListener);
-                    ((View) activityViews.peek()).startAnimation(animationset);
+                    startPageAnimation(pages.peek().view, AnimationFactory.createActivityLeftOutAnimation());
                 } else {
-                    AnimationSet animationset1 = AnimationFactory.createActivityFadeOutAnimation();
-                    animationset1.setAnimationListener(tabActivity.animationListener);
-                    ((View) activityViews.peek()).startAnimation(animationset1);
-                }
-            activityViews.push(view);
-            activityTags.push(tag);
-            transitionTypes.push(transitionType);
-            hideTabBarFlags.push(hideTabBar);
+                    startPageAnimation(pages.peek().view, AnimationFactory.createActivityFadeOutAnimation());
+                }
+            PageRecord record = new PageRecord(view, tag, transitionType, hideTabBar);
+            pages.push(record);
             // Entrance animation only for the two known types; any other type just appears.
-            if (activityViews.size() > 1) {
+            if (pages.size() > 1) {
                 if (transitionType.equals("right_to_left")) {
-                    AnimationSet animationset2 = AnimationFactory.createActivityLeftInAnimation();
-                    animationset2.setAnimationListener(tabActivity.animationListener);
-                    view.startAnimation(animationset2);
+                    startPageAnimation(view, AnimationFactory.createActivityLeftInAnimation());
                 } else if (transitionType.equals("bottom_to_top")) {
-                    AnimationSet animationset3 = AnimationFactory.createActivityTopInAnimation();
-                    animationset3.setAnimationListener(tabActivity.animationListener);
-                    view.startAnimation(animationset3);
-                }
-            }
-            if ((Boolean) hideTabBarFlags.peek())
+                    startPageAnimation(view, AnimationFactory.createActivityTopInAnimation());
+                }
+            }
+            applyTabBarFlag(record);
+        }
+
+        public void showTopActivityView() {
+            // An empty stack leaves the container as it is. onResume is called on the page
+            // directly, outside the activity manager's lifecycle.
+            if (pages.size() > 0) {
+                PageRecord top = pages.peek();
+                tabActivity.activityContainer.removeAllViews();
+                tabActivity.activityContainer.addView(top.view);
+                getTopActivity().onResume();
+                applyTabBarFlag(top);
+            }
+        }
+
+        /**
+         * Starts a push or pop animation on a page view, reporting through the shared listener.
+         */
+        private void startPageAnimation(View view, AnimationSet animationSet) {
+            animationSet.setAnimationListener(tabActivity.animationListener);
+            view.startAnimation(animationSet);
+        }
+
+        /**
+         * Hides the tab bar for a page that disables the framework page, shows it otherwise.
+         */
+        private void applyTabBarFlag(PageRecord record) {
+            if (record.hideTabBar)
                 tabActivity.framework.hide();
             else
                 tabActivity.framework.show();
         }
-
-        public void showTopActivityView() {
-            // An empty stack leaves the container as it is. onResume is called on the page
-            // directly, outside the activity manager's lifecycle.
-            if (activityViews.size() > 0) {
-                tabActivity.activityContainer.removeAllViews();
-                tabActivity.activityContainer.addView((View) activityViews.peek());
-                getTopActivity().onResume();
-                if ((Boolean) hideTabBarFlags.peek())
-                    tabActivity.framework.hide();
-                else
-                    tabActivity.framework.show();
-            }
-        }
     }
 }
